Whenever an activity starts on Android 6.0 or later, this ad source asks for any runtime permissions it lacks, always with request code 1024. A host app cannot postpone the prompt until it has explained itself, nor change a code that clashes with its own.

Let the host app switch off the prompt at activity start, trigger the same request later and learn whether one was made, and choose the request code, with negative codes rejected. Apps that configure nothing must keep today's prompt, timing and code. Below Android 6.0 nothing is ever requested.

Today the permission prompt is tied to one moment. initWhenActivityStart calls the superclass, checks that the device is on API 23 or later, and then calls checkAndRequestPermission. That method collects the permissions that are not granted and, if the list is not empty, passes them to activity.requestPermissions. No condition on this path belongs to the host app; only the platform version and the grant state decide.

The request code is just as fixed, because 1024 is written directly into the requestPermissions call. The answer comes back to the activity's onRequestPermissionsResult, and that activity probably belongs to the host app. If the host already uses 1024 for a request of its own, it cannot tell the two answers apart by code. The number is reasonable as a default, but it should not be the only possibility.

Timing matters more than the code. Many apps want to show an explanation, or finish an onboarding screen, before any system dialog appears. A host that makes its own request during activity start can also find the two requests competing, since the platform handles one permission request per activity at a time. The app owns the user's first impression, so it should be able to decide when this dialog shows.

A bare off switch would be too little. A host that turned the prompt off would then have to know which permissions the ad source wants, and that knowledge lives in this class. It would end up copying the set and drifting whenever the set changes. So the switch needs a companion: a way to run exactly the same request on demand. I call it requestLackedPermission, following the lackedPermission naming already used here.

I make the new entry points static. The cast in ((GDTSource) getSource()).getAppId() shows that program code reaches this source through an ad loader, and an app that wants to change startup behaviour has to do so before any loader is involved. The framework probably creates the source itself as well, so an instance setter would come too late or be hard to reach. The cost is process-wide state, which suits a choice made once by the app.

Another route would be to carry the options in the scene params that init reads. I decide against it because that type is shared by the other ad sources and would have to grow fields that only this one understands. It would also tie the prompt to init having run, and I would have to check how the framework orders init against activity start. A static setting on this class avoids both questions.

To support both callers without duplicating the checks, I split the present method in two. findLackedPermission keeps the checks and simply returns the list, still in check order. requestLackedPermission takes that list and makes the single request. The checks themselves stay as they are, so the set of permissions asked for, and their order in the array, cannot change by accident.

The API level guard has to move along with this. At present it sits in initWhenActivityStart, which is enough while that is the only caller. Once a host app can call the request directly, a device on API 22 would reach checkSelfPermission, which does not exist there. So the guard goes inside requestLackedPermission and returns false early. The startup path is then left with one question, namely whether the automatic prompt is on, and the comment about API 23 moves to where it is true.

The request method returns a boolean, because a host that asks on demand usually needs to know whether to wait for an answer. True means a request was handed to the platform; it does not mean the user granted anything. False covers both an old device and a device where nothing is missing, and in either case no callback follows from this call. Returning the grant state instead would be misleading, since the answer arrives later.

Take a device on API 30 with one of the three permissions missing. Under the present lines, activity start builds a one-element array and calls requestPermissions with 1024. Under the new lines with nothing configured, requestPermissionOnStart is true and permissionRequestCode is 1024, so the call is identical and the returned true is ignored. Now let the app switch the automatic prompt off and set the code to 77. Activity start asks for nothing, and a later requestLackedPermission sends the same one-element array with 77 and returns true.

The same app on API 22 never prompts: activity start does nothing, and the explicit call returns false before any API 23 method is touched. On API 30 with everything granted, the list has size 0, so no request goes out and the result is again false. Calling the method twice while a permission is still missing asks twice, which matches how activity start behaves now, and I leave that alone.

For the code setter I reject negative numbers with an IllegalArgumentException. The platform has no use for a negative permission request code, and failing in the setter points at the line that made the mistake rather than at some later activity start. Zero is accepted. I do not impose an upper limit: support-library activities restrict codes on some paths, but this class calls the plain Activity method, so a limit here would be a guess.

Both settings are volatile because an app may configure its libraries from a background thread while activities start on the main thread. They are independent of each other, so no lock is needed. Each is read at the moment it is used, so a change affects the next activity start or the next request and not one already on screen. The Javadoc therefore says to switch the prompt off before the first activity starts. The class header also promises an unconditional prompt on Android 6.0 and later, so it has to mention the switch.

Tests should first pin the default: with one permission missing on API 23 or later, initWhenActivityStart leads to one request with code 1024. Next, with the switch off, activity start makes no request, while the explicit call makes one with the chosen code and returns true. Then come the two false results, for all permissions granted and for an API level below 23, and the rejection of -1 with the earlier code still in force. Because the settings are static, each test has to restore true and DEFAULT_PERMISSION_REQUEST_CODE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ad source for GDTAdSdk. init resolves an app id from the scene params, initialises the SDK with
  * it and marks the source ready, and initWhenActivityStart asks for runtime permissions on Android
- * 6.0 and later. The appId field is written only by init and read by getAppId, so getAppId returns
+ * 6.0 and later, unless the host app has switched that off with setRequestPermissionOnStart. Such an
+ * app asks at a moment of its own choice through requestLackedPermission.
+ * The appId field is written only by init and read by getAppId, so getAppId returns
  * null until init finds an id. The other overrides report fixed answers the ad framework queries:
  * cacheable type 6, video types 6 and 12, the version code and name, and a privacy-consent switch
  * forwarded to GlobalSetting.
@@ -34,13 +36,51 @@
 	private String appId;
 
 	/**
-	 * Checks three permissions one by one and requests only the missing ones in a single call with
-	 * request code 1024. The user's answer arrives later in the activity's
-	 * onRequestPermissionsResult, so nothing here waits for it. The method needs API 23, which
-	 * initWhenActivityStart enforces.
+	 * The request code of the permission request until the host app chooses another one.
+	 */
+	public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1024;
+
+	/**
+	 * Decides whether initWhenActivityStart requests the missing permissions by itself. It is
+	 * static so that the host app can set it without holding a source, and volatile because that
+	 * may happen off the main thread.
+	 */
+	private static volatile boolean requestPermissionOnStart = true;
+
+	/**
+	 * The request code passed to the activity with every permission request made here.
+	 */
+	private static volatile int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+	/**
+	 * Switches the permission request at activity start on or off. It is on by default. An app that
+	 * switches it off should do so before its first activity starts, and can call
+	 * requestLackedPermission later.
+	 */
+	public static void setRequestPermissionOnStart(boolean requestPermissionOnStart) {
+		GDTSource.requestPermissionOnStart = requestPermissionOnStart;
+	}
+
+	/**
+	 * Sets the request code that the activity gets back in onRequestPermissionsResult. It applies
+	 * to the request at activity start and to requestLackedPermission alike.
+	 *
+	 * @throws IllegalArgumentException if the code is negative
+	 */
+	public static void setPermissionRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		permissionRequestCode = requestCode;
+	}
+
+	/**
+	 * Checks three permissions one by one and returns the missing ones in check order. The list is
+	 * empty when all three are granted. The method needs API 23, which requestLackedPermission
+	 * enforces.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void checkAndRequestPermission(Activity activity) {
+	private static List<String> findLackedPermission(Activity activity) {
 		List<String> lackedPermission = new ArrayList<>();
 		if (!(activity.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
 			lackedPermission.add(StringDecoder.decode(""));
@@ -54,18 +94,42 @@
 			lackedPermission.add(StringDecoder.decode(""));
 		}
 
+		return lackedPermission;
+	}
+
+	/**
+	 * Requests the permissions that are still missing, and only those, in a single call with the
+	 * request code set by setPermissionRequestCode. The user's answer arrives later in the
+	 * activity's onRequestPermissionsResult, so nothing here waits for it. Call this on the main
+	 * thread.
+	 *
+	 * @param activity the activity that makes the request and receives the answer
+	 * @return true if a request was made, false if nothing is missing or the device runs a version
+	 *         below Android 6.0
+	 */
+	public static boolean requestLackedPermission(Activity activity) {
+		// This guard is required because the code below calls API 23 Activity methods. Below that
+		// level, permissions are granted at install time and nothing is requested.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		List<String> lackedPermission = findLackedPermission(activity);
 		// When all three permissions are already granted, no request is made.
-		if (lackedPermission.size() > 0) {
+		boolean requested = lackedPermission.size() > 0;
+		if (requested) {
 			// 若有缺失权限，申请权限
 			String[] requestPermissions = new String[lackedPermission.size()];
 			// toArray fills the pre-sized array in list order.
 			lackedPermission.toArray(requestPermissions);
-			activity.requestPermissions(requestPermissions, 1024);
-		}
-
-		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("code to eat roast chicken");
-		}
+			activity.requestPermissions(requestPermissions, permissionRequestCode);
+		}
+
+		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("code to eat roast chicken");
+		}
+
+		return requested;
 	}
 
 	@Override
@@ -161,10 +225,10 @@
 	@Override
 	public void initWhenActivityStart(Activity activity) {
 		super.initWhenActivityStart(activity);
-		// This guard is required because checkAndRequestPermission calls API 23 Activity methods.
-		// Below that level, permissions are granted at install time and nothing is requested.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkAndRequestPermission(activity);
+		// The host app may have switched this off to ask later. requestLackedPermission checks the
+		// API level itself, and its result is not needed here.
+		if (requestPermissionOnStart) {
+			requestLackedPermission(activity);
 		}
 	}
 
